The traffic service sends the caller's start date and range to the server exactly as they arrive. It works out midnight-based calendars but never uses them for the query.

Problems today:
- A range that runs past today asks the server for days that have not happened yet.
- A lenient or oddly written date goes to the server unchanged.
- A missing, non-numeric or negative range crashes the service without a reply, so the widget waits forever.
- A missing start date does the same.

The service should check both inputs. It should query only up to today, send the normalized date, and always answer. The answer should carry an error message when input is bad, and the start and length of the range it actually queried when input is good.

Today onHandleIntent reads the range with a bare Integer.parseInt(rangeInDays). The comment above that line already admits the weakness: a null or non-numeric value throws there, and the method ends before any Message is built. A widget that started the service and is waiting on its Messenger never hears back. A missing start date has the same effect. dateFormatter.parse(startDate) with a null string throws a NullPointerException, and the surrounding catch handles only ParseException.

The second problem is quieter. The date is parsed into startDateCalendar, truncated with resetToMidnight, and used to derive endDateCalendar, while currentDateCalendar is built separately as midnight tomorrow. None of that reaches the server. The REST calls receive startDateRange, which is just the raw startDate, and Integer.parseInt(rangeInDays) evaluated a second and third time. The calendar arithmetic and the actual query can therefore disagree.

Take "2014-3-5". The default lenient formatter accepts it, but the server gets "2014-3-5". Take "2014-02-30". The calendar rolls over to 2 March, yet the server still gets "2014-02-30". If parsing fails outright, the old comment says the calendar falls back to today's midnight, but the query still carries the unparseable text.

The third problem is the future. When today is 2014-03-10 and the caller asks for "2014-03-05" with a range of 7, endDateCalendar becomes midnight of 03-12. currentDateCalendar is midnight of 03-11. The old code still asks for seven days, one of which has not happened. When the start itself lies after today, it still makes two network calls for a span that cannot hold data.

So I want the normalized calendars to drive the query. Input validation comes first. I wrap the range parse in a try that catches NumberFormatException, which also covers a null string, since parseInt(null) throws that exception. I also treat a negative range as invalid. In either case I set a new inputValid flag to false, set the range to 0, and put a readable message into restApiErrorMessage, which I move up so it is declared before the checks. I keep zero as a legal range. The old code passed 0 through to the server, and I have no reason to believe the server rejects it.

For the date, I make the formatter strict with setLenient(false). The parse moves into a small helper that uses a ParsePosition. That lets me reject null, reject dates the strict formatter refuses, and reject trailing junk such as "2014-03-05x", which DateFormat.parse(String) would silently accept. The ParseException import is no longer needed and gives way to ParsePosition, and Date is imported for the helper's return type.

When the date is bad, startDateCalendar still holds the current time. The following resetToMidnight then makes it today's midnight, so the later date arithmetic stays defined. I only mark the input invalid. If the range was already bad, its message wins, so the caller sees the first problem.

Next comes the clamp. I could have reused lastDateToCheckCalendar or compared against endDateCalendar in some other way, but the meaningful boundary is currentDateCalendar, midnight tomorrow. A range ending there covers today inclusive. If endDateCalendar is after it, the effective range becomes the whole number of days from startDateCalendar to currentDateCalendar, floored at zero.

I count those days by stepping a cloned calendar forward one Calendar.DATE at a time. Dividing millisecond differences would come out a day short across a daylight-saving transition. The helper returns a negative count when the second calendar is earlier, and the floor turns that into 0 for a start after today.

callRestApi is no longer unconditionally true. It is true only when the input is valid and startDateCalendar is before currentDateCalendar, meaning the start is today or earlier. startDateRange becomes dateFormatter.format(startDateCalendar.getTime()), so the server always receives a zero-padded "yyyy-MM-dd" date that matches the calendars. Both REST calls get effectiveRangeInDays. The value is parsed once, and the error handling around the calls stays as it was.

The reply has to reflect the new states. There are three of them:

- Invalid input: no call is made, the counts stay zero, arg1 stays 0 as Message.obtain leaves it, and errorMessage says what was wrong.
- Valid input whose range lies wholly after today: nothing to count, so I report success. arg1 becomes Activity.RESULT_OK, the counts are zero, and the message is empty.
- Everything else: behaves as before, with arg1 set only when callRestApiSuccessful is true.

The "restApiResult" boolean still carries callRestApi. Its comment claimed callRestApi is set to true in every run, which is no longer true, so I rewrite it to say the flag is false for invalid input and for a wholly future range. The arg1 comment gains a sentence about the future case.

The caller also deserves to know what range was actually queried, since it can now differ from what it asked for. For valid input I put the normalized start date string and the effective day count into the bundle under two new public key constants. I leave the existing "timeStamp", "errorMessage" and "restApiResult" keys untouched, because the receiving widgets probably read them.

I also extend the class header comment and the comment about the start-date and range extras to describe the validation and the clamp, since both previously described the unconditional two-call flow.

Some cases to check. Start today with range 0: endDateCalendar equals startDateCalendar, which is not after midnight tomorrow. The effective range stays 0, and a call is made because today is before tomorrow, exactly as before. Start today with range 7: the end is clamped and the effective range is 1. Start tomorrow with range 0: no clamp applies, the start is not before currentDateCalendar, so no call is made and the reply reports success with range 0. Range "-3": invalid, error "Invalid range in days: -3". Range "abc" with a null date: the range message is reported.

A test should pin down several things:

- The clamped value for the 2014-03-05 / 7-day example on 2014-03-10 is 6, and the server receives "2014-03-05".
- "2014-3-5" is sent as "2014-03-05".
- "2014-02-30" and "2014-03-05x" are rejected without a call.
- A null range now produces a reply with arg1 equal to 0 instead of no reply at all.
- A start date after today yields RESULT_OK with all five paired counts at zero and "restApiResult" false.

@@ -1,8 +1,10 @@
 /*
  * Fetches successful and failed filing counts for a date range from a REST host and returns them
  * to the caller through a Messenger. onHandleIntent reads the host, start date, range in days and
- * SessionInfo from the intent extras. It makes two REST calls over the same range and turns each
- * count string into an int. The counts go into an EFilingTrafficCount, which is sent in a
+ * SessionInfo from the intent extras. It checks the range and the date, cuts the range back so it
+ * ends no later than today, and makes two REST calls over that range with the normalized date,
+ * turning each count string into an int. Invalid input is answered with an error message and no
+ * call. The counts go into an EFilingTrafficCount, which is sent in a
  * Message's data bundle. The caller must put the Messenger in the extras under the key named by
  * EXTRA_MESSENGER_NAME.
  */
@@ -24,9 +26,10 @@
 import com.dalnolia.gwt.efilingcore.shared.FilingTrafficCount;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -43,7 +46,8 @@
 	static String PREFIX = EFilingTrafficRestApiIntent.class.getName() + ".";
 	/**
 	 * Start date is read as a "yyyy-MM-dd" string and the range as a decimal integer string, not
-	 * as an int extra.
+	 * as an int extra. The date must be a real calendar date and the range must not be negative;
+	 * otherwise the reply carries an error message and zero counts.
 	 */
 	public static final String EXTRA_MESSENGER = PREFIX + "MESSENGER";
 	/**
@@ -53,6 +57,13 @@
 	public static final String EXTRA_RESTAPI_HOST = PREFIX + "RESTAPIHOST";
 	public static final String EXTRA_START_DATE = PREFIX + "STARTDATE";
 	public static final String EXTRA_RANGE_INDAYS = PREFIX + "RANGEINDAYS";
+	/**
+	 * Reply bundle keys for the range actually queried: the start date as a "yyyy-MM-dd" string
+	 * and the number of days as an int. They are set only for valid input and can differ from
+	 * the request when the request reaches past today.
+	 */
+	public static final String RESULT_START_DATE = "effectiveStartDate";
+	public static final String RESULT_RANGE_INDAYS = "effectiveRangeInDays";
 	
 	private final static String TAG = EFilingTrafficRestApiIntent.class.getSimpleName();
 	
@@ -74,9 +85,22 @@
 	    
 	    DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	    
-		// A null or non-numeric range makes parseInt throw here, so the method ends before any
-		// reply is sent.
-		int rangeIndays = Integer.parseInt(rangeInDays);
+		// A null, non-numeric or negative range is answered with an error message and no REST
+		// call, so the caller always gets a reply.
+		boolean inputValid = true;
+		String restApiErrorMessage = "";
+		int rangeIndays = 0;
+		try {
+			rangeIndays = Integer.parseInt(rangeInDays);
+		} catch (NumberFormatException e) {
+			inputValid = false;
+		}
+		if (!inputValid || rangeIndays < 0) {
+			inputValid = false;
+			rangeIndays = 0;
+			restApiErrorMessage = "Invalid range in days: " + rangeInDays;
+			Log.w(TAG, restApiErrorMessage);
+		}
 		
 	    int isProd  = 0;
 	    String isProdString = String.valueOf(isProd);
@@ -96,17 +120,21 @@
 		boolean callRestApi = false;
 		boolean callRestApiSuccessful = false;
 		
-		String restApiErrorMessage = "";
 
 		long timestamp = System.currentTimeMillis();
 		
 		Calendar startDateCalendar = Calendar.getInstance();
-		try {
-			// If parsing fails, the stack trace is printed and the calendar keeps the current
-			// time, which the next step truncates to today's midnight.
-			startDateCalendar.setTime(dateFormatter.parse(startDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Impossible dates such as "2014-02-30" are rejected instead of rolled over.
+		dateFormatter.setLenient(false);
+		Date parsedStartDate = parseStartDate(dateFormatter, startDate);
+		if (parsedStartDate != null) {
+			startDateCalendar.setTime(parsedStartDate);
+		} else if (inputValid) {
+			// The calendar keeps the current time, which the next step truncates to today's
+			// midnight, only so the date arithmetic below stays defined; no call is made.
+			inputValid = false;
+			restApiErrorMessage = "Invalid start date: " + startDate;
+			Log.w(TAG, restApiErrorMessage);
 		}
 		
 		resetToMidnight(startDateCalendar);
@@ -124,9 +152,17 @@
 		currentDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		resetToMidnight(currentDateCalendar);
 		
-		callRestApi = true;
-		
-		String startDateRange = startDate;
+		// The query never reaches past today: a range ending after tomorrow's midnight is cut
+		// back to end there, and a start date after today leaves nothing to ask the server for.
+		int effectiveRangeInDays = rangeIndays;
+		if (endDateCalendar.after(currentDateCalendar)) {
+			effectiveRangeInDays = Math.max(0, daysBetween(startDateCalendar, currentDateCalendar));
+		}
+		
+		callRestApi = inputValid && startDateCalendar.before(currentDateCalendar);
+		
+		// The server gets the normalized date, not the caller's raw text.
+		String startDateRange = dateFormatter.format(startDateCalendar.getTime());
 		
 		if (callRestApi) {
 			FilingTrafficRestApi eft = new FilingTrafficRestApi(restApiHost);
@@ -139,8 +175,8 @@
 			try {
 				// If the first call throws, the second is skipped, callRestApiSuccessful stays
 				// false, and only the exception's message is kept.
-				totalSuccessfulFilings = eft.populateTotalSuccessfulFilings(startDateRange, Integer.parseInt(rangeInDays));
-				totalFailedFilings = eft.populateTotalFailedFilings(startDateRange, Integer.parseInt(rangeInDays));
+				totalSuccessfulFilings = eft.populateTotalSuccessfulFilings(startDateRange, effectiveRangeInDays);
+				totalFailedFilings = eft.populateTotalFailedFilings(startDateRange, effectiveRangeInDays);
 				
 				callRestApiSuccessful = true;
 			} catch (Exception e) {
@@ -174,8 +210,9 @@
 	    	messenger = (Messenger) extras.get(messengerName);
 	    	Message msg = Message.obtain();
 	    	// Without success, arg1 keeps the 0 that Message.obtain gives, so the receiver can
-	    	// tell failure from Activity.RESULT_OK.
-	    	if (callRestApiSuccessful) {
+	    	// tell failure from Activity.RESULT_OK. A valid request whose range lies wholly after
+	    	// today needs no call and counts as a success with zero counts.
+	    	if (callRestApiSuccessful || (inputValid && !callRestApi)) {
 	    		result = Activity.RESULT_OK;
 	    		msg.arg1 = result;
 	    	}
@@ -194,9 +231,13 @@
 	    	bundle.putSerializable(EFilingTrafficCount.class.getName(), eftc);
 	    	bundle.putLong("timeStamp", System.currentTimeMillis());
 	    	bundle.putString("errorMessage", restApiErrorMessage);
-	    	// callRestApi is set to true earlier in every run, so this flag says a call was
-	    	// attempted; whether it succeeded is carried in arg1.
+	    	// This flag says whether a call was attempted: it is false for invalid input and for a
+	    	// range that lies wholly after today. Whether a call succeeded is carried in arg1.
 	    	bundle.putBoolean("restApiResult", callRestApi);
+	    	if (inputValid) {
+	    		bundle.putString(RESULT_START_DATE, startDateRange);
+	    		bundle.putInt(RESULT_RANGE_INDAYS, effectiveRangeInDays);
+	    	}
 	    	msg.setData(bundle);
 	    	
 	    	try {
@@ -219,6 +260,41 @@
 	}
 
 	/**
+	 * Parses the whole text as a "yyyy-MM-dd" date. Returns null for null text, for text the
+	 * formatter rejects and for text with anything left over after the date, such as
+	 * "2014-03-05x".
+	 */
+	private Date parseStartDate(DateFormat dateFormatter, String startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(startDate, position);
+		if (date == null || position.getIndex() != startDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Counts whole days between two midnights by stepping one day at a time, so a daylight
+	 * saving change inside the span does not shorten or lengthen the count. The count is
+	 * negative when to lies before from.
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		if (to.before(from)) {
+			return -daysBetween(to, from);
+		}
+		Calendar cursor = (Calendar) from.clone();
+		int days = 0;
+		while (cursor.before(to)) {
+			cursor.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * Empty or blank input gives 0. Any other text goes to parseInt untrimmed, so surrounding
 	 * spaces or non-numeric text throw NumberFormatException, and null throws at trim.
 	 */
